On the phrases screen, text typed into the search field filters the list only until the list is next updated. After that every phrase is back, although the field still holds the typed text. A voice search has the opposite fault: once the user clears it, the next list update brings the old filter back. The list and the search field should always agree. Whatever was last searched for, typed or spoken, should survive list updates and recreation of the screen, where the field reopens with its text. Clearing the field should end the search for good.

The list is filtered from four places, but only one of them remembers what it filtered by. onQueryTextChange and onQueryTextSubmit pass their text straight to the adapter's filter and leave searchQuery alone. handleVoiceSearch is the only handler that stores the text, and processPhrases reads searchQuery after each list update to put the filter back. The comment on onQueryTextChange says as much: typed text is not what gets applied again after a reload. So searchQuery really means the last voice or restored query, while processPhrases uses it as if it were the current one.

The first symptom concerns typing. Suppose the user types "hello" and searchQuery is null. onQueryTextChange filters by "hello", and searchQuery stays null. When processPhrases receives a new list, it assigns the list, dispatches the diff, finds TextUtils.isEmpty(searchQuery) true and skips the filter. The adapter then probably shows the whole topic, while the field still reads "hello". Once the handler stores the text, the same update finds "hello" in searchQuery and filters the fresh list by it.

The second symptom concerns stale voice queries. A voice search for "hello" sets searchQuery to "hello". If the user then clears the field, onQueryTextChange receives an empty string and filters by it, but searchQuery is still "hello". The next list update filters by "hello" again, this time under an empty field. If the empty text is stored as well, the emptiness check in processPhrases fails to find a query, and the full list stays. Both symptoms have the same cause, so I want one fix for both.

The fix is to make searchQuery the one record of what the list is filtered by. Every handler that accepts search text goes through updateSearchQuery, which stores the text and then filters. The filtering itself moves into applySearchQuery, which processPhrases also calls, so there is a single path from the stored text to the adapter. I keep the emptiness check in processPhrases, because an update without a search has no reason to start a filter run.

An alternative is to leave searchQuery as it is and have processPhrases ask the SearchView for its current text. I decide against it because searchView is null until the options menu has been created, and a list update may well arrive before that. A restored query must also be held somewhere until the view exists. The field is already there and already saved, so giving it the right meaning is simpler than adding a second source that can disagree with it.

Storing typed text has a consequence I have to deal with. The comment in handleVoiceSearch says that searchQuery is saved with the instance state, so from now on a typed query also comes back when the screen is recreated. The menu code, however, never puts a restored query into the new SearchView. The user would face a filtered list with nothing in the search field to explain it, and no text to clear. Restored voice queries already have this problem, and saving typed text would make it far more common. Restoring the field therefore belongs to this change.

showSearchQuery does that from onCreateOptionsMenu, and it returns early when there is no query, so a normal launch still opens without an expanded search field. How the field is opened depends on how the menu item is declared, which I would rather not assume. expandActionView returns false when the item has no collapsible action view, and in that case I take the SearchView itself out of its icon state. Both variants then end with the text filled in.

The order in onCreateOptionsMenu matters. Expanding a collapsible SearchView resets its text to empty, and with the listener attached that would reach onQueryTextChange. Since that handler now stores what it receives, the restored query could be lost in the very step meant to show it. I therefore call showSearchQuery before setOnQueryTextListener, and I read searchQuery into a local value first. With no listener attached, expanding the view and setting its text cause no callback to the activity.

Inside showSearchQuery I pass false to setQuery, because submitting is not needed: processPhrases applies the query when phrases arrive, and it does so whether the menu or the list is ready first. I also clear focus at the end. Expanding the view requests focus and brings up the keyboard, which makes sense when the user taps the search icon but not when a screen is merely being rebuilt.

handleVoiceSearch keeps its sequence of filling and submitting the SearchView and then filtering directly. The direct call still matters when searchView is null. Because setQuery now runs handlers that write searchQuery, I hold the extra in a local value and store it last through updateSearchQuery. If the intent carries no query text, that value is null. The list is then filtered by null just as it is today, and later updates treat it as no search.

Some things stay outside this change. A reload still assigns the complete list before the filter runs, so the unfiltered phrases may show for a moment, as they may already with a voice query. Avoiding that would probably mean changes in the adapter. PhrasesActivity.start, which the topic list and another adapter use to open the screen, needs nothing new, since a search query is not part of its arguments.

A test should pin down the agreement between the field and the list across updates. Type "hello", deliver a second list and expect the filter to run with "hello" again. Run a voice search, clear the field, deliver a list and expect no filter for the old text. Recreate the screen with a typed query and expect the expanded field to contain it, without focus, and the list to be filtered by it. Finally, recreate it without a query and expect the search field to stay closed. The recreation cases should run against the real menu resource, because the behaviour of expandActionView depends on it.

@@ -3,8 +3,8 @@
  * them. onCreate reads the topic from saved state or launch extras and builds the adapter from the
  * language preferences. onStart applies the font size. onResume sets up speech and subscribes to
  * the repository's phrase stream, and onPause disposes that subscription. Each emission is diffed
- * into the adapter and any stored search query is applied again. Search text from the SearchView
- * or from ACTION_SEARCH intents goes to the adapter's filter.
+ * into the adapter and the current search query is applied again. Search text from the SearchView
+ * or from ACTION_SEARCH intents is stored as that query and goes to the adapter's filter.
  */
 package ru.dorrovel.phrasebook.ui.phrase
 
@@ -116,8 +116,9 @@
 
     private var selectedLanguage: String? = null
     /**
-     * Set only by restored state or by handleVoiceSearch. processPhrases applies it again after
-     * every list update.
+     * The text the list is currently filtered by. It comes from restored state, the SearchView or
+     * an ACTION_SEARCH intent, and is null or empty when no search is active. processPhrases
+     * applies it again after every list update.
      */
     private var searchQuery: String? = null
     private lateinit var adView: AdView
@@ -201,6 +202,9 @@
             // Links the view to this component's searchable configuration. ACTION_SEARCH intents
             // that reach this activity are handled in onNewIntent.
             searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            // Runs before the listener is attached, because expanding the view clears its text and
+            // that callback would wipe the query being restored.
+            showSearchQuery(menuItem)
             searchView!!.setOnQueryTextListener(this)
         }
         return true
@@ -254,9 +258,7 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        if (adapter != null && adapter!!.filter != null) {
-            adapter!!.filter.filter(query)
-        }
+        updateSearchQuery(query)
         if (searchView != null) {
             // Drops focus from the search field after submit, so the field no longer takes input.
             searchView!!.clearFocus()
@@ -265,13 +267,11 @@
     }
 
     /**
-     * Filters on every keystroke. searchQuery is not updated here, so typed text is not what gets
-     * applied again after a reload.
+     * Filters on every keystroke. Clearing the search field arrives here as an empty text, which
+     * also ends a search started by voice.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (adapter != null && adapter!!.filter != null) {
-            adapter!!.filter.filter(newText)
-        }
+        updateSearchQuery(newText)
         return true
     }
 
@@ -316,19 +316,50 @@
 
     private fun handleVoiceSearch(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
-            // Stored so it is saved with the instance state and applied again after each list
-            // reload.
-            searchQuery = intent.getStringExtra(SearchManager.QUERY)
-            Timber.d("@@search extras = %s", searchQuery)
+            val query = intent.getStringExtra(SearchManager.QUERY)
+            Timber.d("@@search extras = %s", query)
             if (searchView != null) {
                 // Passing true submits the query, which also runs onQueryTextSubmit and its
                 // filter, before the adapter is filtered directly below.
-                searchView!!.setQuery(searchQuery, true)
-            }
-            if (adapter != null && adapter!!.filter != null) {
-                adapter!!.filter.filter(searchQuery)
-            }
-        }
+                searchView!!.setQuery(query, true)
+            }
+            updateSearchQuery(query)
+        }
+    }
+
+    /**
+     * Stores the query so it is saved with the instance state and applied again after each list
+     * reload, then filters the list that is on screen now.
+     */
+    private fun updateSearchQuery(query: String?) {
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        if (adapter != null && adapter!!.filter != null) {
+            adapter!!.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Opens the search field with the stored query, so a filtered list shows the text it is
+     * filtered by and the user can clear it.
+     */
+    private fun showSearchQuery(menuItem: MenuItem) {
+        val query = searchQuery
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        // A collapsible item is expanded through the menu. Otherwise the view itself has to leave
+        // its icon state.
+        if (!menuItem.expandActionView()) {
+            searchView!!.isIconified = false
+        }
+        // Passing false only fills in the text, because processPhrases applies the filter.
+        searchView!!.setQuery(query, false)
+        // Expanding takes focus and opens the keyboard, which a restored search does not need.
+        searchView!!.clearFocus()
     }
 
     private fun subscribeToPhrases() {
@@ -370,11 +401,10 @@
             // A mutable copy is stored, so the adapter does not share the emitted list instance.
             adapter!!.items = phrases.toMutableList()
             diffResult.dispatchUpdatesTo(adapter!!)
-            // Applies a restored or voice search query to the fresh list, so the view stays
-            // filtered after a reload.
+            // Applies the current search query to the fresh list, so the view stays filtered after
+            // a reload.
             if (!TextUtils.isEmpty(searchQuery)) {
-                val adapterFilter = adapter!!.filter
-                adapterFilter.filter(searchQuery)
+                applySearchQuery()
             }
         }
     }
